Pages opened in web views can only be given the stored token and the env name. A screen that has to pass something of its own, such as where the user came from, must splice it into the URL by hand. Let callers attach any named parameter safely, leaving one already present alone.

The class comment sums up what I have to work with: webUrl prefixes the wap host, and addTokenUrl and addEnvUrl append two fixed values from LocalInfoControlCenter when the URL lacks them. Nothing accepts a name and value from the caller. A screen wanting "p?a=1" to carry from=push has to choose the separator, escape the value and check for an existing parameter itself.

I add addParamUrl next to the two existing methods, with the same contract: the target comes back extended, or as an empty string when it is empty or something throws. Widening addEnvUrl with extra arguments would mix two jobs, and WebFragment already calls it with just the URL, so it stays as it is. Instead of gluing strings together I let the builder from android.net.Uri append the pair. The name and value come from callers and may hold spaces or ampersands, which the builder encodes, and it also puts the query ahead of a fragment.

Today "p?a=1#top" has no route to a from parameter in this class. With the new method, the name "from" and the value "a b" give "p?a=1&from=a%20b#top". For presence I look at the parameter names, not at whether the value is empty. So "p?from=" comes back unchanged: an empty value the page was deliberately given counts as present, and a second from behind it would be ambiguous. An opaque address such as "about:blank" has no query to read, so Uri throws and the result is the empty string, in line with the class comment.

One consequence to know about is that a page routing behind "#" receives the parameter in the real query, not inside the route: "p#/home" becomes "p?from=push#/home". The class comment should say so, and its "both" no longer holds with three add methods. A test should pin down the encoded value, the fragment position, the untouched existing parameter, and the empty results for empty and opaque input.

@@ -1,8 +1,9 @@
 /*
  * Builds page URLs for web views. webUrl prefixes relative paths with the wap host from the
  * network layer's URL builder. addTokenUrl and addEnvUrl append the stored token and an env name
- * from LocalInfoControlCenter when the URL lacks them. Both add methods return an empty string for
- * empty input or when any step throws.
+ * from LocalInfoControlCenter when the URL lacks them. addParamUrl does the same for a name and
+ * value given by the caller, encoding both and placing them ahead of any fragment. All three add
+ * methods return an empty string for empty input or when any step throws.
  */
 package com.calrezo.commonframework.common.base.util;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * 加挂自定义参数
+     */
+    public String addParamUrl(String target, String name, String value) {
+        try {
+            if (TextUtils.isEmpty(target)) {
+                target = "";
+            } else {
+                Uri uri = Uri.parse(target);
+                // A parameter that is present with an empty value counts as present and is kept.
+                if (!uri.getQueryParameterNames().contains(name)) {
+                    target = uri.buildUpon().appendQueryParameter(name, value).build().toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            target = "";
+        }
+
+        return target;
+    }
+
+    /**
      * 加挂env参数
      */
     public String addEnvUrl(String target) {
